The toolkit extension tests repeat the same setup and lookup code in several places. The Pictures directory path is built twice, the list of broadcast intents is fetched through the Robolectric shadow twice, and the Flurry test gathers the FlurryAgent log lines with an inline loop. This makes each test harder to read and means the same details have to be kept in step in more than one place. The tests should read as scenario and expectation, with these shared steps written once. Every assertion must stay as strict as it is now.

The file tests the toolkit extension through a small AirRuntime harness. The two image tests and the Flurry test each spell out low-level Android and Robolectric details inline. The positive image test writes bytes into the activity's cache directory with Files.write on a File built from air.activity.getCacheDir(). It then builds the expected copy as a File under Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) and reads the first entry of shadowOf(air.activity.getApplication()).getBroadcastIntents(). The negative image test builds the same Pictures path and reads the same broadcast list again. The Flurry test ends with a four-line loop over ShadowLog.getLogsForTag("FlurryAgent") that collects each item's msg into an ArrayList.

This is duplication. The two image tests are meant to be mirror images: one shows that a cached image is copied and scanned, the other that a missing one is not. Because each builds its own paths and shadow lookups, a reader has to compare two long expressions to confirm they point at the same directory and the same broadcast list. If the target directory or the shadow access changes, both tests need the same fix, and a slip in one would quietly check the wrong place. In the negative test that could even make assertFalse pass for the wrong reason.

I want four private helpers next to load(). picture(name) returns the File under the public Pictures directory. cacheImage(name, bytes) writes the bytes into the activity's cache directory. broadcasts() returns the shadow application's broadcast intents. flurryCalls() returns the FlurryAgent log messages in order. picture and flurryCalls depend on nothing but static calls, so they can be static. cacheImage and broadcasts use the air field, so they are instance methods. cacheImage declares throws Exception, like load() and the tests, so no new IOException import is needed.

I could have moved the Pictures directory into a field. But Environment's public directory is best resolved inside the running test under Robolectric's environment, not when the test object is built, so a method that resolves it on each call is the safer choice. I also considered one helper that checks "image copied and scanned" as a whole. That would hide assertions behind a name and make the negative test an odd fit, so the helpers only fetch values and every assert stays in the test body.

Nothing observable changes. With "shot.png", picture("shot.png") gives exactly the File the test builds today, and assertArrayEquals still compares it with {1, 2, 3}. broadcasts().get(0) is the same first intent, checked for ACTION_MEDIA_SCANNER_SCAN_FILE and Uri.fromFile(copy). For "gone.png", picture("gone.png") is the same non-existent path, and broadcasts().size() is still compared with 0. In the Flurry test, flurryCalls() runs the same loop as before, so the list compared with the eleven expected strings holds the same messages in the same order. The "dropped" event still has no line and still makes any extra line fail the comparison.

Each helper should return a fresh value on every call. flurryCalls() builds a new ArrayList each time, so callers cannot change shared state. broadcasts() returns whatever list the shadow keeps, which is fine because the tests only read it. The ArrayList, ShadowLog, List and Intent imports are all still used, now by the helpers. Files and File are still used by the tests and by cacheImage and picture, so the import block stays as it is.

The comments need a check. "After the copy, the first broadcast must ask the media scanner to scan the new file" still describes what the test does with broadcasts().get(0). "The list must match in order, one log line per call" still sits above the assertEquals, which now takes flurryCalls() where it used to take the local calls list. The comment about the bar-separated argument is unaffected. The call to saveImageToPhotoAlbum and its string argument stay untouched.

The result is that each image test reads as put a file in the cache, call the function, and look in Pictures and at the broadcasts. The Flurry test reads as a sequence of calls and one comparison. No check is dropped or loosened: every assertEquals, assertArrayEquals and assertFalse keeps its expected value and now compares against a value taken from the same source as before.

@@ -37,6 +37,26 @@
 		return air.load("com.jaltemex.mobile.androidane.toolkit.ToolkitExtension");
 	}
 
+	private static File picture(String name) {
+		return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), name);
+	}
+
+	private void cacheImage(String name, byte[] bytes) throws Exception {
+		Files.write(new File(air.activity.getCacheDir(), name).toPath(), bytes);
+	}
+
+	private List<Intent> broadcasts() {
+		return shadowOf(air.activity.getApplication()).getBroadcastIntents();
+	}
+
+	private static List<String> flurryCalls() {
+		List<String> calls = new ArrayList<String>();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FlurryAgent")) {
+			calls.add(item.msg);
+		}
+		return calls;
+	}
+
 	@Test
 	public void identifiersAreTheAndroidIdAndTheVersionIsTheManifests() throws Exception {
 		// Both identifier functions must give the ANDROID_ID set here unchanged.
@@ -51,15 +71,15 @@
 
 	@Test
 	public void saveImageCopiesTheCachedImageIntoPicturesAndScansIt() throws Exception {
-		Files.write(new File(air.activity.getCacheDir(), "shot.png").toPath(), new byte[] {1, 2, 3});
+		cacheImage("shot.png", new byte[] {1, 2, 3});
 		// The argument is a file name in the cache directory, then a bar and a second part. This
 		// case shows that the second part plays no role in the copy's name.
 		air.call(load(), "saveImageToPhotoAlbum", string("shot.png|anything"));
 
-		File copy = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "shot.png");
+		File copy = picture("shot.png");
 		assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(copy.toPath()));
 		// After the copy, the first broadcast must ask the media scanner to scan the new file.
-		Intent scan = shadowOf(air.activity.getApplication()).getBroadcastIntents().get(0);
+		Intent scan = broadcasts().get(0);
 		assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
 		assertEquals(Uri.fromFile(copy), scan.getData());
 	}
@@ -68,8 +88,8 @@
 	public void aMissingImageCopiesNothing() throws Exception {
 		// With no such file in the cache, no copy appears and no scan broadcast goes out.
 		air.call(load(), "saveImageToPhotoAlbum", string("gone.png|anything"));
-		assertFalse(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "gone.png").exists());
-		assertEquals(0, shadowOf(air.activity.getApplication()).getBroadcastIntents().size());
+		assertFalse(picture("gone.png").exists());
+		assertEquals(0, broadcasts().size());
 	}
 
 	@Test
@@ -93,13 +113,9 @@
 		air.call(context, "flurryLogError", string("io"), string("disk full"));
 		air.call(context, "flurryEndSession");
 
-		List<String> calls = new ArrayList<String>();
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FlurryAgent")) {
-			calls.add(item.msg);
-		}
 		// The list must match in order, one log line per call.
 		assertEquals(Arrays.asList("onStartSession key-1", "setUserId user-7", "setGender 1", "setGender 0", "setAge 42",
 				"logEvent opened", "logEvent level {n=3}", "logEvent harvest {kg=3} timed=true", "endTimedEvent harvest",
-				"onError io disk full", "onEndSession"), calls);
+				"onError io disk full", "onEndSession"), flurryCalls());
 	}
 }
